The staff list on the organization details screen can only be pulled up to page in more staff. Pulling down does nothing, so the only way to reload the unit is to leave the screen or tap another unit in the header. If the first load fails, or the load after tapping a unit fails, the user is left with a stale or empty screen and no way to retry. Once the last page arrives, pulling is switched off entirely. Pulling down should always reload the current unit, header and staff, without the blocking progress dialog.

Today the list sets up an OnRefreshListener2 whose onPullDownToRefresh body is empty. Only onPullUpToRefresh does work: it runs the shared paging task. The mode of the pull-to-refresh view is set in two places. The success handler in loadData sets PULL_FROM_END when the server reports hasStaffs and sends a staff list, and DISABLED otherwise. The paging task's success handler sets DISABLED once hasStaffs comes back false. So a gesture at the top of the list is never available. A gesture at the bottom is available only while more staff can be paged in.

That leaves a real gap. loadData is the only thing that fetches the unit, and it is called from two places. One is the end of onActivityCreated. The other is LevelListener, when a unit label in the header is tapped. If either request fails, there is nothing on screen to retry with. The header stays as it was, and the staff list stays as it was or is empty. The same is true when the data simply becomes stale, for example after someone is added to a group from another screen. The user would have to back out and come in again.

What I want is that pulling down from the top always reloads the unit currently shown, which is the org field. A full reload already exists in loadData and does exactly the right thing. It cancels the paging task, fetches organList for org.level, org.code and org.pcodes, and rebuilds the header when hasLevel is set. It then replaces the staff list instead of appending to it and resets the pull mode. So the pull-down callback should just run that same load. I don't want a second copy of the request.

The difference between a pull-down load and the other two kinds is presentation. When loadData runs from onActivityCreated or LevelListener, the NetEntityAsyncTask presumably shows its default progress dialog, because loadData's task does not override showProgress. When the user pulls down, the list header already shows a spinner. A modal dialog on top of it would be redundant and would block the list. The paging task already handles the same situation by overriding showProgress with an empty body. So I will give loadData a boolean that says whether the load was started by a pull. Its task will override showProgress to call super.showProgress() only when the load was not pulled. Since super is called there, the behaviour of the two existing call sites stays exactly as it is. They pass false.

The pulled load also has to reset the spinner, or the header would spin forever. I will mirror the paging task here. It calls a private refreshComplete at the start of success and again in onFinally, guarded against a null pullToRefreshView. Calling it at the start of success matters because success then calls setMode. Changing the mode while the view is still in its refreshing state is something I would rather avoid. Calling it in onFinally covers failures, so a failed reload does not leave the indicator spinning. In the loadData task, refreshComplete will only act when the load was pulled. A load from LevelListener should not touch an indicator it did not start.

The modes need to change so that pull-down stays available. In loadData's success, the "more staff" case becomes BOTH instead of PULL_FROM_END, and the "no more staff" case becomes PULL_FROM_START instead of DISABLED. In the paging task's success, reaching the end switches to PULL_FROM_START instead of DISABLED. Pull-up is then off as before, but pull-down remains. The comment in the paging task's doInBackground says loadData enables pull-up only when the server reports more staff and sends a list. That still holds, because BOTH is chosen under exactly the same condition that used to choose PULL_FROM_END. So the paging cursor still never reads from an empty list.

There is one more case: the very first load. The initial mode comes from the layout, which I have not checked. If that first request fails, loadData's success never runs, so the mode never gets set at all. To make retry possible even then, onActivityCreated will set PULL_FROM_START just before the first loadData(false). A successful first load then widens the mode to BOTH if there are more staff, as described above.

Here is a concrete comparison. Suppose the server returns hasStaffs true with 20 staff. Today the mode becomes PULL_FROM_END. After the change it becomes BOTH, so the user can page in more from the bottom and reload from the top. Now suppose a later page arrives with hasStaffs false. Today the mode becomes DISABLED and the list is frozen. After the change it becomes PULL_FROM_START: no more paging, but reload still works. A pulled reload that succeeds clears and refills dataSource and rebuilds the header if hasLevel is set. It also sets the mode again from the fresh response, so paging starts again from the first page.

I considered a separate reload task kept alongside the paging task, like the field task. That would duplicate the organList request and the success logic, and the two would drift apart. I also considered keeping loadData() with no arguments as an overload that forwards to loadData(false). loadData is private and has only three callers in this class, so passing the flag explicitly at each call is clearer. It also keeps the choice of presentation visible where the load starts.

Now concurrency. loadData still cancels the paging task before it starts, so a page that is being fetched will not be appended after the list is replaced. The pull-to-refresh view probably refuses a second gesture while it is in the refreshing state. That means a pull-up cannot start during a pull-down reload, and the reverse is also true. A user could still tap a header label during a pulled reload. In that case two organList loads run. The pulled one resets the spinner, and whichever finishes last decides the list. That is the same race LevelListener already has with itself today, so I am not making it worse.

The cursor logic does not change. The paging task reads the id of the last item in adapter.dataSource. Pull-up is enabled only under the existing condition that a staff list was sent. An empty-list read can therefore only happen if the server sends hasStaffs true with an empty list, exactly as before.

I also need to fix the comments this makes false. The comment in onPullUpToRefresh says the pull-down callback is left empty, so it moves up to describe the new pull-down behaviour. The comment in the paging task's success says pull-up is turned off. It now has to say that pull-down stays on. The class header comment only mentions the pull-up task, so I will add a sentence about pull-down reloading the unit.

A test should pin down four things. First, a pull-down calls organList with the current org's level, code and pcodes, and shows no progress dialog. Second, the header spinner is reset after both a successful and a failed reload. Third, the mode is BOTH after a load with hasStaffs true and a list, and PULL_FROM_START otherwise. Fourth, the mode drops to PULL_FROM_START, not DISABLED, once a page comes back with hasStaffs false. It should also check that a reload after a failed first load fills the list.

@@ -2,6 +2,7 @@
  * Shows one organization unit as a fragment: a header built from code traces the unit's parent
  * chain and its child units, and a list below it pages through the unit's staff. onActivityCreated
  * wires the views, builds a reusable pull-up paging task and an adapter, then calls loadData.
+ * Pulling down from the top reloads the current unit through loadData without a progress dialog.
  * loadData fetches the unit and calls loadLevelView to rebuild the header. Tapping a unit in the
  * header makes it the current org and calls loadData again. The staff list supports opening a
  * profile and adding a person to a group, and the expand button shows or hides the header with a
@@ -169,9 +170,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Once the server reports no more staff, pull-up is turned off so that no further
-                // page is requested.
+                // page is requested; pull-down stays on so the unit can still be reloaded.
                 if (!orgData.hasStaffs) {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
 
@@ -193,12 +194,14 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down from the top reloads the current org, header and staff, and also
+                // serves as a retry after a failed load.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only pulling up from the end does anything; the pull-down callback is left
-                // empty.
+                // Pulling up from the end pages in more staff.
                 task.execute();
             }
         });
@@ -219,9 +222,12 @@
                 }
             }
         });
+        // Pull-down is on from the start, so a first load that fails can still be retried; a
+        // successful load adds pull-up when more staff can be paged in.
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The first load runs only after the adapter and header exist, because its success handler
         // fills both.
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -448,7 +454,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Reloads the current org. A load started by pulling down shows no progress dialog, because
+     * the list header already shows its own indicator, and resets that indicator when it ends.
+     */
+    private void loadData(final boolean pulled) {
         // Stops any pull-up load so that its page is not appended after the list below is
         // replaced.
         if (task != null)
@@ -461,7 +471,14 @@
             }
 
             @Override
+            protected void showProgress() {
+                if (!pulled)
+                    super.showProgress();
+            }
+
+            @Override
             protected void success(OrgData orgData) throws Exception {
+                refreshComplete();
                 // The header is rebuilt only when the server reports level data, so the old header
                 // stays in place otherwise.
                 if (orgData.hasLevel) {
@@ -474,11 +491,26 @@
                     adapter.dataSource.addAll(orgData.staffs);
                 }
                 adapter.notifyDataSetChanged();
+                // Pull-down stays on in both cases so the unit can always be reloaded; pull-up is
+                // added only when more staff can be paged in.
                 if (orgData.hasStaffs && orgData.staffs != null) {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                    pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                // Also reset here, so a failed reload does not leave the header spinning.
+                refreshComplete();
+                super.onFinally();
+            }
+
+            private void refreshComplete() {
+                // Only a pulled load owns the indicator; other loads leave it alone.
+                if (pulled && pullToRefreshView != null)
+                    pullToRefreshView.onRefreshComplete();
             }
         }.execute();
     }
@@ -570,7 +602,7 @@
             curTextView = (TextView) view;
             curTextView.setTextColor(getResources().getColor(R.color.org_blur));
             curTextView.setOnClickListener(null);
-            loadData();
+            loadData(false);
         }
     }
 }
